The waveform background only renders correctly if the view is already laid out when setAudioFile is called, and never again afterwards. If the file arrives before the first layout, the view throws instead of drawing. After a rotation or any resize, the old picture stays at its old size. A file with no frames also throws. On top of that, each column shows one arbitrary frame, so narrow views can miss short peaks and wide views show stair steps. The waveform should be drawn, and redrawn, correctly at whatever size the view actually gets.

Today setAudioFile stores the file, runs computeSamples on the caller's thread and resets pixelHeights to null. It then posts a runnable that calls setImageBitmap(renderBitmap()). renderBitmap starts with Bitmap.createBitmap(width, height, ...), using the fields that onMeasure fills. If the view has not been measured yet, both fields are still 0. createBitmap rejects a zero width or height, so the posted runnable throws. Nothing else ever calls renderBitmap, so there is also no later chance to recover.

The second problem is the size itself. onMeasure stores MeasureSpec.getSize minus padding. That is the size offered by the parent, not the size the view finally gets. With an AT_MOST spec it is only an upper bound. Even when the stored size is right, it is only stored. A later measure pass after rotation, a parent resize or a padding change updates width and height but draws nothing new. The bitmap keeps its old dimensions, and the image view then scales or crops it. The column-to-pixel mapping is lost.

The third problem is how the columns are built. computePixelHeights takes one frame per column at index (int)(i * xPerPixel), as its own comment says. With 2000 frames across 500 px, only frames 0, 4, 8 and so on are looked at, and a loud frame 2 never shows. When there are fewer frames than columns, neighbouring columns repeat the same frame. For example, 2 frames valued 0 and 1 across 4 px give xPerPixel 0.5 and indices 0, 0, 1, 1. That draws a hard step. If the file has no frames at all, normalizedSamples has length 0 and normalizedSamples[0] is read for the first column, which throws.

I want one idea to cover all of this: render against the size the view was actually laid out at, and rebuild whenever that size changes. I considered reacting in onMeasure, since that is where the size is stored today. But measuring can happen several times with provisional specs, and it only knows what the parent offers. onLayout runs with the final bounds. The content size can be taken there as (right - left) and (bottom - top) minus the paddings. That also catches a padding change that leaves the outer size alone. So the onMeasure override goes away, and onLayout stores the content size instead. When that size differs from the stored one, and samples exist, it schedules a render.

The render does not happen inside onLayout itself. setImageBitmap can request a new layout when the drawable's size changes, and doing that in the middle of a layout pass is the wrong place. Both setAudioFile and onLayout therefore go through one scheduling step. It removes any pending run of a single shared runnable and posts it again. When a new file and a new size arrive in the same frame, this renders once instead of twice. Removing and posting callbacks on a view is safe from a background thread. That matters because setAudioFile may be called from a worker, which is why it posted in the first place.

The posted runnable leaves the picture alone while width or height is not positive. In that case the next layout that produces a real size posts it again, because onLayout sees a change from the stored 0. This removes the createBitmap failure without making callers wait for layout themselves. Both activities that call setAudioFile keep calling it exactly as they do now.

Once rendering can start from layout, the null-on-new-file reset of pixelHeights is the wrong bookkeeping. It happens on the caller's thread, and it says nothing about size. Instead I record what the heights were built for: the samples array they came from and the height they were scaled to. Their length already records the width. renderBitmap rebuilds the heights when any of the three differs, or when the heights are still null. That covers a new file, a new width and a new height alike, with no cross-thread write to pixelHeights.

For the same reason, computeSamples should publish its result in one step. Today it assigns an empty array to normalizedSamples and then fills it in a loop, so a render on the UI thread could see zeros half way through. Assigning the finished finalGains array avoids that. The copy bought nothing, because finalGains is local. renderBitmap reads the field once into a local, so the heights and the drawing loop use the same array. It checks that this array is non-null and has at least one frame; otherwise the bitmap stays blank. This replaces the audioFile != null test, which only ever stood in for "computeSamples has run".

For the column values there are two cases. When there are at least as many frames as columns, column i covers frames from i * n / width up to (i + 1) * n / width, and it takes the largest value in that range. I use long arithmetic so that long files on wide views cannot overflow. A peak rather than a mean suits a waveform overview: averaging would flatten short transients, which are the things someone cutting a ringtone looks for. With n at least width, each range holds at least one frame and the last range ends at n. I still keep a guard that widens an empty range to one frame. With 2000 frames across 500 px, column 0 now covers frames 0 to 3 instead of frame 0 alone.

When there are fewer frames than columns, a peak over a range makes no sense, because ranges would be empty or shared. Instead each column takes the value at its centre, (i + 0.5) * n / width - 0.5, interpolated linearly between the two nearest frames and clamped to the first and last frame at the edges. For the 2-frame, 4-px example the positions are -0.25, 0.25, 0.75 and 1.25. The values become 0, 0.25, 0.75 and 1 instead of 0, 0, 1, 1. A single frame always clamps to itself, so every column shows it, as before.

maxHeight is clamped at 0. With a content height of 1, (height / 2) - 1 is -1, and heights would turn negative. With the clamp, each column becomes one pixel on the middle row. The drawing loop, drawBar and its comment about height 100 stay true. halfHeight and maxHeight are computed the same way for any height of 2 or more.

The file header and the comments that mention onMeasure, the first-use fill of heights, the single-frame sampling and the "last measured" size all become false. They need rewriting to describe layout-driven rendering and the peak or interpolation rule.

A test should pin these cases down. setAudioFile before layout must not throw, and the bitmap should appear after the first layout. A layout with a different size must replace the bitmap with one of the new content size. The same size must not re-render. A file with zero frames should give a blank bitmap. A unit check of the column values should show 4 frames of 0, 1, 0, 0 across 2 px giving peaks 1 and 0, where the old code gave frames 0 and 2, both 0. The 2-frame, 4-px case should give 0, 0.25, 0.75, 1.

@@ -1,9 +1,11 @@
 /*
- * Renders an audio file's gains once into a bitmap shown as this image view's picture, with one
+ * Renders an audio file's gains into a bitmap shown as this image view's picture, with one
  * vertical line per content column centred on the middle row. setAudioFile turns the per-frame
- * gains into smoothed values from 0 to 1, then posts the rendering to the UI thread. renderBitmap
- * fills in the column heights on first use, from the size stored by onMeasure. Setting a new file
- * clears those heights so they are rebuilt for it.
+ * gains into smoothed values from 0 to 1, then posts the rendering to the UI thread. Each column
+ * shows the loudest frame it covers, or a value interpolated between neighbouring frames when
+ * there are more columns than frames. The column heights are rebuilt for every new file and
+ * whenever layout gives the view a different content size; while the view has no usable size,
+ * rendering waits for the first layout that gives it one.
  */
 package com.github.solbedex.waveform;
 
@@ -23,15 +25,30 @@
     private int width;
     private int height;
     /**
-     * Half-bar height per content column; it stays null until the next render computes it.
+     * Half-bar height per content column; it stays null until the first render computes it. Its
+     * length is the width it was built for, pixelHeightsSamples the samples and
+     * pixelHeightsHeight the height, so a render rebuilds it when any of them no longer match.
      */
     private int[] pixelHeights;
+    private double[] pixelHeightsSamples;
+    private int pixelHeightsHeight;
 
     private AudioFile audioFile;
     private double[] normalizedSamples;
 
     private Paint paint;
     private int waveformColor;
+
+    /**
+     * Rebuilds the picture on the UI thread. scheduleRender removes a pending run before posting
+     * it again, so a new file and a new size arriving together render only once.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBitmap();
+        }
+    };
 
 
     public SimpleWaveformBackgroundView(Context context) {
@@ -151,10 +168,9 @@
             finalGains[i] = value * value;
         }
 
-        normalizedSamples = new double[numFrames];
-        for (int i = 0; i < numFrames; i++) {
-            normalizedSamples[i] = finalGains[i];
-        }
+        // Published in one step, since a layout on the UI thread may render from these samples
+        // at any time.
+        normalizedSamples = finalGains;
 
     }
 
@@ -166,13 +182,15 @@
     }
 
     private Bitmap renderBitmap() {
-        // Needs the positive width and height that onMeasure stores. Without an audio file the
-        // bitmap stays blank.
+        // Needs the positive width and height that onLayout stores; updateBitmap checks them.
+        // Without samples, or with a file that has no frames, the bitmap stays blank.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        if (audioFile != null) {
-            if (pixelHeights == null) {
-                computePixelHeights();
+        double[] samples = normalizedSamples;
+        if (samples != null && samples.length > 0) {
+            if (pixelHeights == null || pixelHeightsSamples != samples
+                    || pixelHeights.length != width || pixelHeightsHeight != height) {
+                computePixelHeights(samples);
             }
             int halfHeight = height / 2;
 
@@ -186,16 +204,57 @@
         return bitmap;
     }
 
-    private void computePixelHeights() {
-        int maxHeight = (height / 2) - 1;
-        // Each column takes the single frame at its scaled index. For example, 2000 frames across
-        // 500 px use frames 0, 4, 8 and so on, with no averaging over the frames in between.
-        float xPerPixel = (float) normalizedSamples.length / (float) width;
+    private void computePixelHeights(double[] samples) {
+        // A height below 2 leaves no room above the middle row, so those columns stay one pixel.
+        int maxHeight = Math.max(0, (height / 2) - 1);
+        int numFrames = samples.length;
         pixelHeights = new int[width];
         for (int i = 0; i < width; i++) {
-            int x = (int) (i * xPerPixel);
-            pixelHeights[i] = (int) (normalizedSamples[x] * maxHeight);
-        }
+            double value;
+            if (numFrames >= width)
+                value = columnPeak(samples, i);
+            else
+                value = interpolatedValue(samples, i);
+            pixelHeights[i] = (int) (value * maxHeight);
+        }
+        pixelHeightsSamples = samples;
+        pixelHeightsHeight = height;
+    }
+
+    /**
+     * The loudest frame among those that fall into the column. With 2000 frames across 500 px,
+     * column 0 covers frames 0 to 3 and column 1 frames 4 to 7, so a short peak between the
+     * columns' first frames still shows.
+     */
+    private double columnPeak(double[] samples, int column) {
+        int numFrames = samples.length;
+        int start = (int) ((long) column * numFrames / width);
+        int end = (int) ((long) (column + 1) * numFrames / width);
+        if (end <= start)
+            end = start + 1;
+        double peak = 0.0;
+        for (int x = start; x < end && x < numFrames; x++) {
+            if (samples[x] > peak)
+                peak = samples[x];
+        }
+        return peak;
+    }
+
+    /**
+     * With fewer frames than columns, a column takes the value at its centre, interpolated
+     * linearly between the two nearest frames. With 2 frames of 0 and 1 across 4 px, the
+     * centres fall at frame positions -0.25, 0.25, 0.75 and 1.25, giving 0, 0.25, 0.75 and 1.
+     */
+    private double interpolatedValue(double[] samples, int column) {
+        int numFrames = samples.length;
+        double position = (column + 0.5) * numFrames / width - 0.5;
+        if (position <= 0.0)
+            return samples[0];
+        if (position >= numFrames - 1)
+            return samples[numFrames - 1];
+        int left = (int) position;
+        double fraction = position - left;
+        return samples[left] * (1.0 - fraction) + samples[left + 1] * fraction;
     }
 
     /**
@@ -206,28 +265,46 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The content size excludes padding; both computePixelHeights and the bitmap use it.
-        width = parentWidth - getPaddingStart() - getPaddingEnd();
-        height = parentHeight - getPaddingTop() - getPaddingBottom();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content size excludes padding; both computePixelHeights and the bitmap use it. It
+        // is read after layout, so it is the size the view really got rather than the measure
+        // spec's limit, and padding changes are picked up as well.
+        int contentWidth = (right - left) - getPaddingStart() - getPaddingEnd();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        if (contentWidth != width || contentHeight != height) {
+            width = contentWidth;
+            height = contentHeight;
+            if (normalizedSamples != null) {
+                scheduleRender();
+            }
+        }
     }
 
     public void setAudioFile(AudioFile audioFile) {
         this.audioFile = audioFile;
         computeSamples();
-        pixelHeights = null;
         // post defers rendering to the UI thread's queue until after setAudioFile returns. The
-        // bitmap is sized from the last measured width and height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setImageBitmap(renderBitmap());
-            }
-        });
+        // column heights are rebuilt there because they belong to the previous samples, and the
+        // bitmap is sized from the content size of the last layout.
+        scheduleRender();
+    }
+
+    private void scheduleRender() {
+        removeCallbacks(renderRunnable);
+        post(renderRunnable);
+    }
+
+    /**
+     * Shows a fresh rendering for the current content size. While layout has not given the view
+     * a positive content size the picture is left alone; the next layout that does schedules
+     * this again.
+     */
+    private void updateBitmap() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setImageBitmap(renderBitmap());
     }
 
 }
